Code that follows or unfollows an account through FollowPresenter has no way to learn the outcome. The presenter is meant to report the new relation, a completed unfollow or an error text, but nobody can tell it where to send them. Let callers choose who receives these results, and let them stop receiving them, for example when a screen closes. Existing construction must keep working.

The listener field is private, has no initial value, and the only constructor stores just the context. The class offers no other way in that I know of, so the field stays null for the life of every presenter. Its own comment says that each callback path checks it for null before calling it, and the header says that every report depends on it being non-null. Put together, the whole reporting side is dormant: requests go out, and whatever comes back is silently dropped.

Take a follow that succeeds with a relation of 2. By the header's description, that value should reach onProgress. With new FollowPresenter(context) the listener is null, so today nobody hears about it, and there is no other form of construction to try. With new FollowPresenter(context, listener), the same response gives onProgress(2) on that listener. Likewise, a refusal whose rsdesp is "limit reached" is lost today and arrives as onError("limit reached") once a listener is in place.

I want two ways to supply the listener. A constructor argument suits a caller that already has one when it creates the presenter, and it leaves no gap in which a request could start unheard. A setter suits a screen that builds the presenter first and attaches later, and it is also the natural way to let go. Passing a listener to each addFollow or cancelFollow call would be an alternative, but the class already keeps one listener as a field and its callbacks are written around that, so filling the field is the smaller and more consistent step. It also leaves the method signatures alone.

ContactsListActivity creates its presenter with only a context and then calls addFollow and cancelFollow. That has to keep compiling and behaving the same, so the single-argument constructor stays and delegates with a null listener, which is exactly the state it produces now. A null listener therefore remains legitimate, both at construction and through the setter, and I do not reject it. Because the field is consulted when a result is delivered, replacing the listener also affects requests already under way: they report to whichever listener is set at that moment, or to nobody after a null. That is what a closing screen needs, but it could surprise someone, so it belongs in the setter's comment. Callbacks probably arrive on the main thread, where the setter would be called too, so I add no synchronization; that threading assumption still has to be checked.

The header and the field comment should say where the listener comes from and what happens without one. A test should pin down that a listener passed at construction receives the relation value, that one attached afterwards does too, that a replacement made before the response arrives gets the result instead of the old listener, and that clearing it with null leaves the request harmless and silent.

@@ -2,8 +2,9 @@
  * Sends follow and unfollow requests for the signed-in user to the same FOLLOW_USER endpoint; the
  * two differ only in attentFlag, which is 1 or 0. addFollow passes the relation value from
  * resultMessage to onProgress, and cancelFollow calls onReady. A non-1 rs passes the server's
- * rsdesp text to onError, and a transport failure sends a localized failure string. Every report
- * depends on listener being non-null.
+ * rsdesp text to onError, and a transport failure sends a localized failure string. Results go to
+ * the listener given to the constructor or to setListener; without one the requests are still
+ * sent, but their outcome is not reported.
  */
 package com.zenvetia.app.ui.setting;
 
@@ -26,13 +27,33 @@
 
 public class FollowPresenter {
     /**
-     * Receives the results; each callback path checks it for null before calling it.
+     * Receives the results; each callback path checks it for null before calling it. It is null
+     * as long as no caller has asked for the results.
      */
     private CallbackListener listener;
     private Context context;
 
+    /**
+     * Starts without a listener, so results are dropped until setListener supplies one.
+     */
     public FollowPresenter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Starts with the listener that receives the results of addFollow and cancelFollow.
+     */
+    public FollowPresenter(Context context, CallbackListener listener) {
         this.context = context;
+        this.listener = listener;
+    }
+
+    /**
+     * Replaces the current listener; null stops the reports, for example when a screen closes.
+     * A request already under way reports to whichever listener is set when its result arrives.
+     */
+    public void setListener(CallbackListener listener) {
+        this.listener = listener;
     }
 
     /**
